The tests for the circular progress bar only check one in-range value: 50, at two pixels, plus the angle. Nothing shows that the arc grows past the halfway point or shrinks again when the value drops. Nothing checks that ordinary values raise no completion event. Nothing checks what is still drawn after a value above the maximum replaces an earlier one.

Please widen the suite so it covers these cases: smaller and larger values, lowering the value, and quiet in-range updates. Please also tidy the repeated settle, angle and text-capture code so new cases stay short.

Today the suite builds a 200 by 200 arrangement, puts the bar in it and draws the CircularProgress view onto a bitmap. The arc test sets the value to 50, idles the main looper for half a second and samples two pixels. At (193, 100), the right edge, it expects red. At (7, 100), the left edge, it expects white. It then reads the private field progressAngle by reflection and expects 180. The text test sets 29 and records every drawText call through an anonymous Canvas subclass. The event test registers delegation and sends 101. It expects exactly one onProgressComplete entry and expects the right-hand sample not to be red.

That leaves real gaps. A value of 50 covers exactly half the circle. So an arc that always stopped at 180 degrees, or that never shrank once grown, would still pass. The two sampled pixels also say nothing about the bottom of the ring.

The event test only shows what 101 does from a fresh bar. It does not show what an in-range value does to the event list. It also does not show that an earlier, valid value survives an out-of-range one. The existing comment says the arc "does not show the out-of-range value". From a start of 0 that is satisfied trivially: the right side is white because nothing was ever drawn.

I want to keep every existing assertion and add cases around it. Repeating the idle call, the reflection and the recording canvas in each new case would make the file long and easy to get wrong. So part of the work is pulling those three things into private helpers next to drawn(). settle() idles the looper for 500 milliseconds, and it takes over the comment explaining why half a second is enough. progressAngle() reads the private field through a java.lang.reflect.Field, which becomes a normal import instead of the fully qualified name used inline today. drawnTexts() lays out the view, draws it onto a fresh bitmap through the recording canvas and returns the list of "text style" strings.

The two existing tests then call these helpers. Their assertions are unchanged: the same pixels, the same 180 with the same 0.01 tolerance, and the same List.of("29% FILL"). I only reword the 180 comment, because the reflection now lives in the helper.

I considered adding bar methods for a maximum or for colours to the new cases. The only calls this file already makes on the bar are ProgressColor before Initialize, Initialize, Progress and Visible. Anything else would rest on behaviour I cannot pin from here. So every new case drives the bar through Progress alone and observes it through pixels, the angle field, drawn text and the recorded events.

Choosing sample values needs care. The arc starts at the top and runs clockwise, so the right sample sits at 90 degrees, the bottom sample at (100, 193) at 180, and the left sample at 270. Values of 25, 50 or 75 would end the arc exactly on a sample point, and antialiasing at the cap could make that pixel neither red nor white.

I therefore use 30 and 80. At 30 the angle is 30 / 100 × 360 = 108. The right sample is well inside the arc and the bottom and left samples are outside it. Expected: red, white, white, and an angle of 108. At 80 the angle is 288. Right, bottom and left all lie inside the arc, so all three should be red, with an angle of 288. The top point is the start of the arc at every value, so I never sample it.

The shrinking case sets 80, settles, then sets 30 and settles again. It should look exactly like a fresh 30: right red, bottom and left white, angle 108. The drawn text should be only "30% FILL". This catches an animation that only moves forward, and text that keeps the first value it was given.

It extends the assumption the existing tests already make for a rising value: half a second is enough for the animation to finish, here in either direction. I keep one settle per change rather than a longer idle, so that assumption stays in one place.

For events I add two cases. The first registers delegation the same way the existing test does, sends 50 and then 80 without settling, and expects the recorded list to stay empty. Under the present lines nothing asserts this, so a bar that raised onProgressComplete on every update would pass today. I deliberately avoid 100. The existing comment speaks only of values above the maximum, and whether reaching exactly the maximum counts as completion is not something these tests define.

The second event case sets 50, settles, then sends 101 and settles again. The event list should hold exactly one "CircularProgressBar1$onProgressComplete". The angle should still be 180, the right sample red, the left sample white, and the only drawn text "50% FILL". This sharpens the existing out-of-range check. It shows the arc keeps the last valid value rather than jumping to full or resetting to empty, which is probably what the bar's handling of out-of-range values intends. That still has to be confirmed by running it. The original 101-from-zero test stays as it is.

Each drawn() and drawnTexts() call lays the view out again at 200 by 200, so calling them several times in one test is harmless. drawn() also draws onto a new bitmap each time, so nothing carries over between samples. I call drawn() once per case and keep the bitmap to make that plain.

The helpers throw Exception only where reflection needs it, on progressAngle(). The tests that call it declare throws Exception, as the existing arc test already does. The Visible test and the arrangement-size test are untouched. The new arc cases sit after the visibility test, and the new event cases sit after the existing event test, so the order of the old tests stays the same.

Nothing outside this test file changes. The production classes, the event name, the component name and the recorded "name$event" format are all used exactly as today, and RecordingForm is not modified.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,33 +95,19 @@
         return bitmap;
     }
 
-    @Test
-    public void initializeFillsTheArrangementAtTheArrangementsSize() {
-        assertEquals(200, progressView().getLayoutParams().width);
-        assertEquals(200, progressView().getLayoutParams().height);
-    }
-
-    @Test
-    public void progressMovesTheArcAndTheNumber() throws Exception {
-        // The arc starts at the top and runs clockwise: at 50 of 100 the right side is drawn, the
-        // left is not.
-        assertEquals(Color.WHITE, drawn().getPixel(193, 100));
-        bar.Progress(50);
+    private void settle() {
         // Half a second lets the progress animation reach its target before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Bitmap bitmap = drawn();
-        assertEquals(Color.RED, bitmap.getPixel(193, 100));
-        assertEquals(Color.WHITE, bitmap.getPixel(7, 100));
-        java.lang.reflect.Field angle = CircularProgress.class.getDeclaredField("progressAngle");
+    }
+
+    private float progressAngle() throws Exception {
+        // The angle is read from the private field by reflection.
+        Field angle = CircularProgress.class.getDeclaredField("progressAngle");
         angle.setAccessible(true);
-        // 50 of 100 gives 50 / 100 x 360 = 180 degrees, read from the private field by reflection.
-        assertEquals(180f, angle.getFloat(progressView()), 0.01f);
-    }
-
-    @Test
-    public void theNumberIsTheProgressInFilledText() {
-        bar.Progress(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return angle.getFloat(progressView());
+    }
+
+    private List<String> drawnTexts() {
         List<String> drawnText = new ArrayList<>();
         laidOut().draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -130,8 +117,35 @@
                 super.drawText(text, x, y, paint);
             }
         });
+        return drawnText;
+    }
+
+    @Test
+    public void initializeFillsTheArrangementAtTheArrangementsSize() {
+        assertEquals(200, progressView().getLayoutParams().width);
+        assertEquals(200, progressView().getLayoutParams().height);
+    }
+
+    @Test
+    public void progressMovesTheArcAndTheNumber() throws Exception {
+        // The arc starts at the top and runs clockwise: at 50 of 100 the right side is drawn, the
+        // left is not.
+        assertEquals(Color.WHITE, drawn().getPixel(193, 100));
+        bar.Progress(50);
+        settle();
+        Bitmap bitmap = drawn();
+        assertEquals(Color.RED, bitmap.getPixel(193, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 100));
+        // 50 of 100 gives 50 / 100 x 360 = 180 degrees.
+        assertEquals(180f, progressAngle(), 0.01f);
+    }
+
+    @Test
+    public void theNumberIsTheProgressInFilledText() {
+        bar.Progress(29);
+        settle();
         // Only one text is drawn, the percentage, in fill style.
-        assertEquals(List.of("29% FILL"), drawnText);
+        assertEquals(List.of("29% FILL"), drawnTexts());
     }
 
     @Test
@@ -140,6 +154,44 @@
         assertEquals(View.GONE, progressView().getVisibility());
         bar.Visible(true);
         assertEquals(View.VISIBLE, progressView().getVisibility());
+    }
+
+    @Test
+    public void aSmallValueCoversOnlyTheRightSide() throws Exception {
+        bar.Progress(30);
+        settle();
+        Bitmap bitmap = drawn();
+        // 30 of 100 ends the arc between the right (90 degrees) and the bottom (180 degrees).
+        assertEquals(Color.RED, bitmap.getPixel(193, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 193));
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 100));
+        assertEquals(108f, progressAngle(), 0.01f);
+    }
+
+    @Test
+    public void aLargeValueReachesTheBottomAndTheLeft() throws Exception {
+        bar.Progress(80);
+        settle();
+        Bitmap bitmap = drawn();
+        // 80 of 100 gives 288 degrees, past the left side (270 degrees).
+        assertEquals(Color.RED, bitmap.getPixel(193, 100));
+        assertEquals(Color.RED, bitmap.getPixel(100, 193));
+        assertEquals(Color.RED, bitmap.getPixel(7, 100));
+        assertEquals(288f, progressAngle(), 0.01f);
+    }
+
+    @Test
+    public void loweringTheValueShrinksTheArcAndTheNumber() throws Exception {
+        bar.Progress(80);
+        settle();
+        bar.Progress(30);
+        settle();
+        Bitmap bitmap = drawn();
+        assertEquals(Color.RED, bitmap.getPixel(193, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 193));
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 100));
+        assertEquals(108f, progressAngle(), 0.01f);
+        assertEquals(List.of("30% FILL"), drawnTexts());
     }
 
     @Test
@@ -152,4 +204,28 @@
         // out-of-range value.
         assertTrue(drawn().getPixel(193, 100) != Color.RED);
     }
+
+    @Test
+    public void valuesWithinTheMaximumRaiseNoEvent() {
+        EventDispatcher.registerEventForDelegation(form, "CircularProgressBar1", "onProgressComplete");
+        bar.Progress(50);
+        bar.Progress(80);
+        assertTrue(form.events.isEmpty());
+    }
+
+    @Test
+    public void aValueAboveTheMaximumKeepsTheLastValidProgress() throws Exception {
+        EventDispatcher.registerEventForDelegation(form, "CircularProgressBar1", "onProgressComplete");
+        bar.Progress(50);
+        settle();
+        bar.Progress(101);
+        settle();
+        assertEquals(List.of("CircularProgressBar1$onProgressComplete"), form.events);
+        // The arc and the number still show 50, not the out-of-range value.
+        assertEquals(180f, progressAngle(), 0.01f);
+        Bitmap bitmap = drawn();
+        assertEquals(Color.RED, bitmap.getPixel(193, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(7, 100));
+        assertEquals(List.of("50% FILL"), drawnTexts());
+    }
 }
